The hanging gonfalon's outline is written out by hand four times, once per facing, as sixteen box literals. Every rail, knob and sheet coordinate appears four times in a different arrangement, so any change to the design (a thicker sheet, longer knobs, a shorter drop) has to be repeated by hand in each branch. It is easy to let one facing drift from the others without noticing. The outline should be described once, and the other three facings should follow from it. Every facing must keep the hitbox it has today.

Today `m_5940_` switches on `FACING` and builds each facing's outline from four literal `m_49796_` boxes joined with `Shapes.m_83124_`. The `default` branch, which only SOUTH reaches, puts the rail at z 0–1 along the north edge. It adds one knob from x 14.9 to 16 and one from −0.1 to 1, both spanning y −0.05 to 1.05 and z −0.05 to 1.05, and hangs a sheet from y −15 to 0 at z 0.49–0.5. NORTH, EAST and WEST each spell out their own four boxes.

Checking the branches against each other, they are in fact quarter and half turns of the SOUTH boxes about the block's vertical centre line. NORTH flips both horizontal axes: the knob at x 14.9–16 becomes x 0–1.1, and z −0.05–1.05 becomes 14.95–16.05. EAST takes the old z as the new x and 16 minus the old x as the new z, which is why its knobs sit at z 0–1.1 and 15–16.1. WEST takes 16 minus the old z as x and keeps the old x as z. The relationship exists, but it lives only in the head of whoever typed the numbers. The shape is right today, and it is fragile.

That fragility is the real weakness. The outline is the only per-facing data in the block. Placement, rotation and mirroring all work through `FACING`, and the shape is expected to follow. If someone widens the sheet from 0.01 to 0.02 in the SOUTH branch and forgets WEST, the west-facing gonfalon gets a hitbox that disagrees with the model, and nothing in the code points it out. Sixteen coordinate sets that must move in lockstep are a maintenance trap.

So I want the outline described once, as the SOUTH rows, and each other facing produced by turning those rows. A plain `double[][]` constant holds the rows, each as minX, minY, minZ, maxX, maxY, maxZ in sixteenths, the same order `m_49796_` takes. A small static helper takes one row and a `Direction` and returns the turned box through `m_49796_`. A second helper folds all rows for a facing into one shape with `Shapes.m_83124_`. `m_5940_` then just asks for the outline of `state.m_61143_(FACING)`.

The turn itself is the only place where correctness really matters, so I derive it from the existing branches instead of from intuition. For NORTH the box becomes (16 − maxX, minY, 16 − maxZ, 16 − minX, maxY, 16 − minZ). The min and max swap because negating flips the order. For EAST it becomes (minZ, minY, 16 − maxX, maxZ, maxY, 16 − minX). For WEST it becomes (16 − maxZ, minY, minX, 16 − minZ, maxY, maxX). The y values never change, since every facing is a rotation about the vertical. The `default` branch returns the row untouched, as SOUTH does now.

Two examples from the present branches confirm this. Take the knob row (14.9, −0.05, −0.05, 16, 1.05, 1.05). Under NORTH it becomes (0, −0.05, 14.95, 1.1, 1.05, 16.05), which is exactly the second box the NORTH branch spells out today. Take the sheet row (1, −15, 0.49, 15, 0, 0.5). Under EAST it becomes (0.49, −15, 1, 0.5, 0, 15), which is the EAST branch's fourth box. The rail row (1, 0, 0, 15, 1, 1) under WEST becomes (15, 0, 1, 16, 1, 15), matching WEST's first box. I also walk the remaining rows through mentally, and they agree as well.

One subtlety is floating point. 16 − 14.9 in doubles is not bit-for-bit the literal 1.1, and 16 − 15.51 is not exactly 0.49. The difference is in the sixteenth decimal place, and `m_49796_` divides by sixteen on top of that. No hit test or rendered outline can tell the two apart. I accept that instead of special-casing literals, because the point is to stop hand-copying numbers.

I considered keeping the switch and just extracting shared constants for the rail length, knob overhang and sheet thickness. That still leaves four hand-arranged layouts, where the axes get swapped by hand per branch, and swapping axes is exactly what goes wrong. I also considered precomputing one shape per facing into a map at class load. That is a caching question, separate from this one. The outline was rebuilt on every call before, and it still is, so call-time cost stays the same in kind. Deriving from rows keeps the change about the geometry only.

For folding the boxes, I start from the first turned row and `Shapes.m_83124_` each further one onto it. That way the helper does not hard-code that there are four rows, and adding a fifth piece later, say a tassel, is one more line in the table. The union of the same boxes is the same region whether it is joined in one varargs call or pairwise, so the resulting outline matches.

The switch in the helper has the same shape as the old one. It is a switch expression on `Direction` with explicit NORTH, EAST and WEST arms and a `default` for SOUTH. So if `FACING` ever held anything unexpected, it would still fall back to the SOUTH outline, just as before. `FACING` only admits the four horizontal directions, so that fallback is theoretical.

Several comments go stale and need mending. The class header says what the outline looks like, and should now also say it is stated once and turned for the other facings. The Javadoc on `FACING` says each direction matches "one outline branch below", which stops being true once there are no branches. The per-branch comments inside the old switch carry useful facts: the sheet is only 0.01 thick, and the knobs overhang slightly. Those move onto the row table, where they describe the numbers they sit beside.

Nothing outside the outline changes. The collision shape stays empty, and placement, `m_6843_`, `m_6943_` and the drop fallback are untouched. The block is still registered as `lesbian_gonfalon` through the no-argument constructor, and that constructor is unchanged. No block state property is added or removed, so saved worlds and the state definition are unaffected.

A test should pin down that, for each of the four facings, the bounds of the new outline equal the bounds of the four literal boxes the old branches used, within a tolerance of about 1e-9. It should also check that the outline of `rot.m_55954_(facing)` equals the outline obtained by rotating the state with `m_6843_`, so rotation and shape can never disagree. A narrower check is worthwhile too: the SOUTH outline's maximum y is 1.05/16 and its minimum y is −15/16, confirming the rail and the hanging sheet both survive the fold.

The change therefore touches the header comment, the `FACING` Javadoc, a new row table beside `FACING`, the body and Javadoc of `m_5940_`, and two private static helpers at the end of the class. All of it serves one aim: the outline is a single description, and the facings are derived from it.

@@ -1,8 +1,9 @@
 /*
  * Defines a non-colliding, banner-like hanging block with four horizontal facings held in FACING.
  * Its outline is a rail along the top of one edge with end knobs and a thin sheet hanging below
- * it. Placement faces the block toward the player, rotation and mirroring remap FACING, and the
- * drop logic falls back to the block itself.
+ * it; the outline is described once for SOUTH and turned about the vertical centre line for the
+ * other facings. Placement faces the block toward the player, rotation and mirroring remap
+ * FACING, and the drop logic falls back to the block itself.
  */
 package deer.raver.kandiadditions.block;
 
@@ -32,9 +33,22 @@
 
 public class LesbianGonfalonBlock extends Block {
     /**
-     * Only the four horizontal directions occur, each matching one outline branch below.
+     * Only the four horizontal directions occur; each one turns the SOUTH outline rows below.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The outline for SOUTH in sixteenths of a block, one box per row as minX, minY, minZ, maxX,
+     * maxY, maxZ. The first row is the rail along the north edge (z 0–1); the next two are the
+     * end knobs, overhanging slightly to −0.1 and 16 and by 0.05 on the other axes; the last is
+     * the sheet hanging from y −15 to 0, just 0.01 thick (z 0.49–0.5). Every other facing is
+     * produced from these rows, so a change here applies to all four.
+     */
+    private static final double[][] SOUTH_OUTLINE = {
+            {1, 0, 0, 15, 1, 1},
+            {14.9, -0.05, -0.05, 16, 1.05, 1.05},
+            {-0.1, -0.05, -0.05, 1, 1.05, 1.05},
+            {1, -15, 0.49, 15, 0, 0.5}};
 
     public LesbianGonfalonBlock() {
         // The lambda returns false for every state and position; the builder chain also includes a
@@ -79,23 +93,12 @@
 
     /**
      * Boxes are in sixteenths of a block; y −15 to 0 is a sheet reaching 15/16 of a block below
-     * the block's own space, while the rail stays in the top 1/16.
+     * the block's own space, while the rail stays in the top 1/16. The shape is the SOUTH
+     * outline turned to the state's facing.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return switch (state.m_61143_(FACING)) {
-            // Only SOUTH gets here; the rail lies at z 0–1 on the north edge, and the sheet is
-            // just 0.01 thick (z 0.49–0.5).
-            default -> Shapes.m_83124_(m_49796_(1, 0, 0, 15, 1, 1), m_49796_(14.9, -0.05, -0.05, 16, 1.05, 1.05), m_49796_(-0.1, -0.05, -0.05, 1, 1.05, 1.05), m_49796_(1, -15, 0.49, 15, 0, 0.5));
-            // NORTH moves the rail to the south edge (z 15–16), with end knobs slightly
-            // overhanging to 16.05 and 16.1.
-            case NORTH -> Shapes.m_83124_(m_49796_(1, 0, 15, 15, 1, 16), m_49796_(0, -0.05, 14.95, 1.1, 1.05, 16.05), m_49796_(15, -0.05, 14.95, 16.1, 1.05, 16.05), m_49796_(1, -15, 15.5, 15, 0, 15.51));
-            // EAST swaps the axes: the rail runs along z at x 0–1, and the sheet sits at x
-            // 0.49–0.5.
-            case EAST -> Shapes.m_83124_(m_49796_(0, 0, 1, 1, 1, 15), m_49796_(-0.05, -0.05, 0, 1.05, 1.05, 1.1), m_49796_(-0.05, -0.05, 15, 1.05, 1.05, 16.1), m_49796_(0.49, -15, 1, 0.5, 0, 15));
-            // WEST places the rail at x 15–16 and the sheet at x 15.5–15.51.
-            case WEST -> Shapes.m_83124_(m_49796_(15, 0, 1, 16, 1, 15), m_49796_(14.95, -0.05, 14.9, 16.05, 1.05, 16), m_49796_(14.95, -0.05, -0.1, 16.05, 1.05, 1), m_49796_(15.5, -15, 1, 15.51, 0, 15));
-        };
+        return outlineFor(state.m_61143_(FACING));
     }
 
     /**
@@ -137,4 +140,31 @@
         // Drop the block itself when the loot table yields nothing
         return Collections.singletonList(new ItemStack(this, 1));
     }
+
+    /**
+     * Joins every SOUTH outline row, turned to the given facing, into one shape.
+     */
+    private static VoxelShape outlineFor(Direction facing) {
+        VoxelShape shape = turnedBox(SOUTH_OUTLINE[0], facing);
+        for (int i = 1; i < SOUTH_OUTLINE.length; i++)
+            shape = Shapes.m_83124_(shape, turnedBox(SOUTH_OUTLINE[i], facing));
+        return shape;
+    }
+
+    /**
+     * Turns one SOUTH row about the block's vertical centre line; heights never change.
+     */
+    private static VoxelShape turnedBox(double[] box, Direction facing) {
+        double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+        return switch (facing) {
+            // A half turn flips both horizontal axes, moving the rail to the south edge.
+            case NORTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            // A quarter turn: the old z becomes x, so the rail sits at x 0–1 and runs along z.
+            case EAST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            // The opposite quarter turn puts the rail at x 15–16.
+            case WEST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            // Only SOUTH gets here; its rows are used as they stand.
+            default -> m_49796_(x1, y1, z1, x2, y2, z2);
+        };
+    }
 }
